Picked documents in the playlist activity tests are only ever exercised with an ".m3u" name, and their bytes are always the sports playlist. Nothing shows that an ".m3u8" document is accepted, or that what opens really comes from the picked file and not from some fixed source. I want the pick path covered for ".m3u8" names, with content that differs from the sports playlist.

The pick helper opens the add sheet, clicks the file picker and checks that the recorded intent is ACTION_OPEN_DOCUMENT. It then sets Documents.displayName, registers an input stream for content://documents/document/42 and delivers the result. The stream always comes from server.url() + "playlists/sports.m3u", whatever the test wants. Every picked document therefore carries the sports bytes. The only positive pick case is the one in the first test, with the name "sports.m3u". There the name's extension is ".m3u" and the content matches the name, so two gaps stay open. The ".m3u8" branch of the extension check, which the refusal toast "Selected file is not an M3U8 or M3U file" suggests exists, is never taken. And a test could not tell content copied from the document apart from content that merely matches the sports playlist.

My plan is to let the caller choose which server file backs the document. A separate test then picks a ".m3u8" name whose bytes are the news playlist. I could instead make the provider or the stream depend on the display name, but that ties name and bytes back together. The header comment stresses that they come from separate places, and the refusal test depends on that: it shows "notes.txt" with sports bytes inside. So I add a third parameter, file, to pick, and keep the two-argument form. That form delegates with "sports.m3u", so the existing calls and the refusal test behave exactly as before. The helper's doc comment, which says the document holds sports.m3u, has to be reworded for both forms.

Take the call pick(activity, "evening.m3u8", "news.m3u"). The display name the provider reports is "evening.m3u8". The stream comes from server.url() + "playlists/news.m3u" rather than the sports file. The app probably accepts the ".m3u8" extension, so one row appears. Its stored url should lie under getExternalFilesDir(null), as the first test already checks for a picked copy. Opening row 0 must show the news tabs "All", "World", "Local", and playing the single channel of the last group must give the title "City Desk". Under the present helper, a ".m3u8" pick would still open "All", "Football", "Cricket". So the tab check is what proves the bytes came from the document.

There are some edge cases. The name is deliberately not "news.m3u8", because the test should not rely on the name matching any server file. I assert nothing about the stored playlist name, since how the app derives a name from the document is not something this test should fix. The test starts with an empty list, so position 0 is unambiguous, and open's return to the list title "Playlists" still holds. Documents.displayName stays static and shared, but each pick sets it before the result is delivered, so the new test cannot see a value left over from another test.

The test should pin down four things for a ".m3u8" document: it is accepted, it produces exactly one row, its stored url points at the external files copy, and it opens to the news groups with "City Desk" as the channel played.

@@ -126,6 +126,14 @@
 
     /** Picks a document with that display name (holding sports.m3u) or, with no name, cancels. */
     private void pick(PlaylistActivity activity, String displayName) throws Exception {
+        pick(activity, displayName, "sports.m3u");
+    }
+
+    /**
+     * Picks a document with that display name holding the server's playlists file of that name
+     * or, with no display name, cancels.
+     */
+    private void pick(PlaylistActivity activity, String displayName, String file) throws Exception {
         sheet(activity).binding.pickPlaylistFile.performClick();
         // Robolectric records the picker intent instead of launching anything, so the test checks
         // its action and then delivers the result by hand.
@@ -134,7 +142,7 @@
         Uri document = Uri.parse("content://documents/document/42");
         Documents.displayName = displayName;
         // The document's bytes; its name comes from the provider's cursor.
-        shadowOf(activity.getContentResolver()).registerInputStream(document, new URL(server.url() + "playlists/sports.m3u").openStream());
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new URL(server.url() + "playlists/" + file).openStream());
         Intent result = new Intent().setData(document);
         // A null name stands for the user backing out: the result code becomes RESULT_CANCELED,
         // while any name gives RESULT_OK with the document Uri as the data.
@@ -218,6 +226,18 @@
     }
 
     @Test
+    public void pickedM3u8PlaylistOpensWithItsOwnContent() throws Exception {
+        PlaylistActivity activity = launch();
+        // The name ends in .m3u8 and the bytes are those of news.m3u, so the tabs below can only
+        // come from the copied document, not from the sports file other picks hold.
+        pick(activity, "evening.m3u8", "news.m3u");
+        assertEquals(1, activity.adapter.getItemCount());
+        String copy = PlaylistStore.getPlaylists(activity).get(0).url;
+        assertTrue(copy.startsWith(activity.getExternalFilesDir(null).getPath()));
+        assertEquals("City Desk", open(activity, 0, "All", "World", "Local").getStringExtra("title"));
+    }
+
+    @Test
     public void searchEditAndDeleteChangeTheListWhichPersists() throws Exception {
         PlaylistActivity activity = launch();
         addUrl(activity, "News", "news.m3u");
